The asynchronous and the synchronous way of sending a request each carry their own copy of the same preparation: language and charset headers, cache policy, building the request and the debug log of its URL. A change made to one copy can easily be missed in the other, and the two would then send different requests. Please keep that preparation in one place. Reading a response body back is also harder to follow than it needs to be, and setting the JSON body computes a value nobody uses. Requests, decoded text, logs and signatures must stay as they are.

enqueueRequest and executeSync do the same work until the very end. Both set Accept-Language to en-US and Accept-Charset to UTF-8, force the network through cacheControl, log the URL when isDevLogsEnabled and debugMode are both true, and create a call from ServiceLocator.httpClient. Only the last step differs: one calls enqueue(callback) and the other calls execute(). Nothing ties the two copies together, so someone who adjusts a header in one function gets no hint that the other needs the same change.

The natural seam is the Call object. Everything before it is common, and everything after it is the real difference between the two functions. I therefore want a private extension on Request.Builder, newNetworkCall, that sets the headers and the cache policy, builds the request, logs it and returns the unstarted Call. enqueueRequest then becomes newNetworkCall(logger).enqueue(callback), and executeSync becomes newNetworkCall(logger).execute().

I considered sharing only the three builder calls and leaving the build and the log in each function. That would still leave the log condition and the message text duplicated, and those can drift apart just as easily as the headers. Another option is a single function with a nullable callback that chooses between the two modes, but it would need an awkward return type, because only the synchronous path has a Response to give back. Returning a Call avoids both problems and needs just one more import, okhttp3.Call.

The order of operations stays the same. The headers and cache policy are applied before the log check, the log is written before newCall, and the call starts last. For a builder pointing at https://example.com/a, with both debug switches on, executeSync today logs the tag, then ": (D) Request: " and the URL, and then blocks in execute(). With the shared helper it writes the same text once and blocks in the same place. enqueueRequest likewise logs once and returns after handing the callback to OkHttp. The comment about blocking and closing the Response belongs to executeSync, so it stays there, and the description of the asynchronous behaviour moves along with enqueueRequest.

In setJsonBody, the try block stores data.size in a local called lenght before compressing, and the statements that follow it in that block never read it. It suggests a size comparison or a log entry that does not exist. Reading the size of an array has no side effect, so dropping the local leaves data.gzip() and the Content-Encoding header exactly as they are. I leave the rest of that block alone, because setting the header after the compression succeeds is deliberate and worth keeping.

readBody is correct, but it is nested more deeply than the logic requires. The whole result sits inside a let whose parameter has the same name as the body() function, then inside an if and else, with a third level for the gzip signature check that reassigns a var. There are really three outcomes: there is no body, the body is not marked as gzip, or it is marked and may need inflating. Early returns state the first two directly. I name the local responseBody so that it is not confused with the body() call that produces it.

The signature check and the inflation move into a small private function on ByteArray, inflateIfGzipped. It inverts the present condition: it returns the array itself when the size is below 2, the first byte is not 31 or the second is not -117, and inflates it otherwise. The value -117 is what 0x8b becomes as a signed byte, so the comment naming 0x1f 0x8b stays beside the check.

Two inputs show that the results match. Take a response with content-encoding gzip, no Content-Type and the two plain bytes 123 and 125. Today the size test passes, the first byte is not 31, and the bytes are decoded as UTF-8 to "{}". In the new form the helper returns the same array and the result is again "{}". If the bytes instead start with 31 and -117, both forms pass them through GZIPInputStream and decode the inflated bytes. An empty or one-byte body is never inflated in either form.

I keep string() for the path without gzip instead of sending everything through one decoder. string() picks the charset by its own rules, which include looking at a byte order mark, so merging the paths could change the decoded text. I also keep reading the bytes before asking for the charset, so the body is consumed and closed at the same point as now, and a corrupt gzip stream still throws from the same stage.

A test should pin both send functions to the same Accept-Language, Accept-Charset and Cache-Control headers, ideally against a local mock server. For readBody, it should cover a response without a body, a plain body, a gzip body, and a body marked gzip whose bytes lack the signature. The signatures of the internal functions do not change, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.velvovik.mediation.api.MediationAdFactory
 import com.cleversolutions.ads.android.CAS
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,9 +33,10 @@
 }
 
 /**
- * Runs asynchronously and returns at once. The callback receives the response or the failure.
+ * Adds the headers and cache policy that every request shares, builds the request and logs its
+ * URL. The returned call has not been started.
  */
-internal fun Request.Builder.enqueueRequest(callback: Callback, logger: DebugUnit) {
+private fun Request.Builder.newNetworkCall(logger: DebugUnit): Call {
     header("Accept-Language", "en-US")
     header("Accept-Charset", "UTF-8")
     cacheControl(CacheControl.FORCE_NETWORK)
@@ -42,20 +44,20 @@
     if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
         Log.println(Log.VERBOSE, "CAS.AI", logger.logTag + ": (D) Request: " + request.url())
     }
-    ServiceLocator.httpClient.newCall(request).enqueue(callback)
+    return ServiceLocator.httpClient.newCall(request)
+}
+
+/**
+ * Runs asynchronously and returns at once. The callback receives the response or the failure.
+ */
+internal fun Request.Builder.enqueueRequest(callback: Callback, logger: DebugUnit) {
+    newNetworkCall(logger).enqueue(callback)
 }
 
 internal fun Request.Builder.executeSync(logger: DebugUnit): Response {
-    header("Accept-Language", "en-US")
-    header("Accept-Charset", "UTF-8")
-    cacheControl(CacheControl.FORCE_NETWORK)
-    val request = build()
-    if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
-        Log.println(Log.VERBOSE, "CAS.AI", logger.logTag + ": (D) Request: " + request.url())
-    }
     // Blocks the calling thread until the response arrives. The caller must close the returned
     // Response.
-    return ServiceLocator.httpClient.newCall(request).execute()
+    return newNetworkCall(logger).execute()
 }
 
 /**
@@ -66,7 +68,6 @@
     var data: ByteArray = body.toByteArray()
     if (compress) {
         try {
-            val lenght = data.size
             data = data.gzip()
             header("Content-Encoding", "gzip")
         } catch (e: Throwable) {
@@ -89,21 +90,24 @@
                 "[${System.currentTimeMillis() - sentRequestAtMillis()} ms]")
     }
 
-    return body()?.let { body ->
+    val responseBody = body() ?: return null
+    if (header("content-encoding") != "gzip") {
+        // Reads the whole body into a string and closes it.
+        return responseBody.string()
+    }
 
-        if (header("content-encoding") == "gzip") {
-            var bytes = body.bytes()
-            // Inflates only when the bytes start with the gzip signature (0x1f 0x8b). Anything
-            // else is decoded as it is.
-            if (bytes.size >= 2 && bytes[0].toInt() == 31 && bytes[1].toInt() == -117) {
-                bytes = GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
-            }
+    val bytes = responseBody.bytes().inflateIfGzipped()
+    // Uses the charset from the response's Content-Type, or UTF-8 when it has none.
+    return String(bytes, responseBody.contentType()?.charset(Util.UTF_8) ?: Util.UTF_8)
+}
 
-            // Uses the charset from the response's Content-Type, or UTF-8 when it has none.
-            String(bytes, body.contentType()?.charset(Util.UTF_8) ?: Util.UTF_8)
-        } else {
-            // Reads the whole body into a string and closes it.
-            body.string()
-        }
+/**
+ * Inflates only when the bytes start with the gzip signature (0x1f 0x8b). Anything else is
+ * returned as it is.
+ */
+private fun ByteArray.inflateIfGzipped(): ByteArray {
+    if (size < 2 || this[0].toInt() != 31 || this[1].toInt() != -117) {
+        return this
     }
+    return GZIPInputStream(inputStream()).use { it.readBytes() }
 }
